The request methods and the response dispatch each hard-code the same bare command numbers (2, 161, 162, 166 and so on), so nothing ties a request to the acknowledgement that answers it. A wrong number on either side goes unnoticed. The code for newer "pro" devices, which appends a time stamp to the payload, is also copied by hand into five setters in slightly different forms. Please restructure the request building so each command is named once, and so every setter builds its payload and adds the time stamp the same way. The bytes sent for valid input must not change. An equaliser band position outside the ten bands should fail the same way on both device types, instead of being silently dropped on pro devices.

Today every request method calls `createPacket` with a literal command number, and `receiveSuccessfulAcknowledgement` switches on the same literals. The pairing of a getter with its response case exists only in the numbers themselves. `getEqConfig` sends 161 and the switch handles 161 by building an `EqSetting`. `getBasicInfo` sends 166 and case 166 builds a `BasicInfo`. `enterDfuMode` sends 163 and case 163 reports the first payload byte to `onEnterDFUMode`. Nothing but careful reading connects them, and the numbers alone say nothing about what a command does. The equaliser commands show this well: 161 reads, 162 writes, and 169 resets, but the last is used only on pro devices.

The second problem is in the setters. `setVoicePromptLan`, both `setEqConfig` overloads, `resetEq` and `setKeyConfig` each ask `((KissGATTBLEService) mListener).isPro()`. Each then fetches `Utils.getBytesOfTime(System.currentTimeMillis() / 1000L)`, and all but `resetEq` copy `timestamp[0]` to `timestamp[3]` into the tail of a longer array, using hand-written index assignments. The equaliser setters also write out the ten band assignments twice, once into a 14-byte array and once into a 10-byte array. The only difference between the two copies is the time stamp. That duplication makes up most of the lines in this part of the class.

I want each command named once. The file already groups related constants in `KeyFunction`, a nested `@interface` whose int fields act as constants. I follow that pattern with a private nested type holding one constant per command: `GET_BATTERY_LEVEL` = 1 through `GET_KEY_CONFIG` = 10, then `GET_EQ_CONFIG` = 161, `SET_EQ_CONFIG` = 162, `ENTER_DFU_MODE` = 163, `GET_BASIC_INFO` = 166 and `RESET_EQ` = 169. The fields are implicitly static final and set from literals, so they are compile-time constants and work directly as `case` labels. The switch keeps its shape and its order of cases, and only the labels change. I keep the type private because the numbers belong to the protocol this class speaks, and no caller needs them.

I also considered putting the command numbers into an enum. The switch would then have to map the packet's int command back to an enum value, and a command the table does not know would need extra handling that the int switch gets for free by falling through. Plain int constants keep the dispatch exactly as it is.

For the time stamp I add three small private helpers. `isProDevice` wraps the cast and the `isPro()` call. The cast stays as it is. The only real listener is the service, and I am not changing how the class finds out the device type. `currentTimestamp` wraps the `Utils.getBytesOfTime` call with the seconds conversion. `appendTimestamp` returns a new array that holds the payload followed by the first four time stamp bytes. I copy exactly four bytes, named by a `TIMESTAMP_LENGTH` constant, because the old code took exactly indices 0 to 3 and nothing else. If `getBytesOfTime` ever returned more than four bytes, the payloads would still be identical.

`resetEq` is the one place that used the whole time stamp array rather than four bytes. On pro devices it sends command 169 with `timestamp` as the entire payload. I keep that by passing `currentTimestamp()` straight through and not using the append helper, so no byte can differ. The non-pro branch sends 162 with ten zero bytes. A fresh `new byte[EQ_BAND_COUNT]` holds the same ten zeros.

The two `setEqConfig` overloads now build only the ten-band array, with a loop for the `EqSetting` case, and hand it to a private `sendEqConfig`. That method adds the time stamp when the device is pro and sends `SET_EQ_CONFIG`. Take `setEqConfig(3, (byte) 5)` on a non-pro device. Before and after, it sends command 162 with 0F 0F 0F 05 0F 0F 0F 0F 0F 0F. On a pro device both versions send those ten bytes followed by the four time stamp bytes, fourteen bytes in all, under the same command. For `setEqConfig(EqSetting)` each band is still taken as `(byte) eqSetting.getBands()[i]` for i from 0 to 9. The cast and the indices are unchanged.

There is one edge case where the old pro path behaved oddly. It allocated 14 bytes before writing `eqConfigs[pos] = value`. A `pos` of 10 to 13 therefore did not fail; the value was written and then overwritten by the time stamp, and the request went out as if nothing had been asked. The same call on a non-pro device threw `ArrayIndexOutOfBoundsException` on the 10-byte array. Because the bands are now always written into a ten-element array first, a position of 10 or more throws on both device types. Take `setEqConfig(11, (byte) 2)` on a pro device. Today it sends a normal fourteen-byte request with no trace of the 2. Afterwards it throws before any request is built. That is the one visible difference, and it is the consistency the task asks for. Valid positions 0 to 9 behave exactly as before.

`setKeyConfig` on pro devices copied the first 16 bytes of `keyConfig.getBytes()` into a 20-byte array and appended the time stamp. I keep the 16-byte copy through `System.arraycopy` into a `KEY_CONFIG_LENGTH` array, so a shorter key config still throws just as it does now. Then I append the time stamp. I avoid `Arrays.copyOf` because it would pad with zeros where the current code throws. The non-pro branch still sends `keyConfig.getBytes()` unchanged.

`setVoicePromptLan` also logs the time stamp in hex. I keep that log line and its content: the helper takes the time stamp as an argument, so the method fetches it once, appends it, and logs the same array. The log happens before `createRequest` just as it did. On a pro device `setVoicePromptLan(2)` still sends command 6 with 02 followed by four time stamp bytes, and on other devices just 02.

The getters, `setVolume`, `setName`, `setVoiceControlState` and `enterDfuMode` only swap a literal for a named constant. Their payloads are untouched, including `setName`'s 18-byte limit and `enterDfuMode`'s empty payload with its unused `companyId`. The public method signatures and the `GaiaManagerListener` interface stay as they are. The service that implements the listener and calls `getBatteryLevel`, `getVolume`, `getKeyConfig`, `getBasicInfo` and `enterDfuMode`, and the test that drives `getVoiceControlState` through a proxy listener, compile and behave as before.

The time stamp is now taken a moment later in some setters, after the band array is filled rather than before. The values are whole seconds, so that makes no practical difference. One thing still to check is that no other class in the program builds these same command numbers on its own. Probably none does, since `KissManager` only moves packets around.

A test should pin down the exact bytes of each setter for both device types. It should send `setEqConfig(3, (byte) 5)` and `resetEq` to a non-pro listener and compare the packet payloads with the old literal arrays. It should confirm that `setEqConfig(10, ...)` throws. For pro devices it should assert the payload lengths: 14 for the equaliser, 20 for the key config, 5 for the voice prompt, and the bare time stamp for the reset. It should also check that an acknowledgement for each named command still reaches the matching listener callback.

@@ -20,6 +20,9 @@
     private final String TAG = "TWSKissManager";
     private static final boolean DEBUG = true;
     private static final int MAX_VOLUME = 127;
+    private static final int EQ_BAND_COUNT = 10;
+    private static final int KEY_CONFIG_LENGTH = 16;
+    private static final int TIMESTAMP_LENGTH = 4;
     private final GaiaManagerListener mListener;
 
     public interface GaiaManagerListener {
@@ -52,44 +55,66 @@
 
     }
 
+    /**
+     * Command identifiers of the KISS protocol. A request and the acknowledgement answering it carry
+     * the same identifier, so these values are used both to build requests and to dispatch responses.
+     */
+    private @interface Command {
+        int GET_BATTERY_LEVEL = 1;
+        int GET_VOLUME = 2;
+        int SET_VOLUME = 3;
+        int SET_VOICE_CONTROL_STATE = 4;
+        int GET_VOICE_CONTROL_STATE = 5;
+        int SET_VOICE_PROMPT_LANGUAGE = 6;
+        int GET_VOICE_PROMPT_LANGUAGE = 7;
+        int SET_NAME = 8;
+        int SET_KEY_CONFIG = 9;
+        int GET_KEY_CONFIG = 10;
+        int GET_EQ_CONFIG = 161;
+        int SET_EQ_CONFIG = 162;
+        int ENTER_DFU_MODE = 163;
+        int GET_BASIC_INFO = 166;
+        int RESET_EQ = 169;
+    }
+
     public TWSKissManager(GaiaManagerListener listener) {
         this.mListener = listener;
     }
 
     public void getVolume() {
-        createRequest(createPacket(2));
+        createRequest(createPacket(Command.GET_VOLUME));
     }
 
     public void setVolume(int level) {
-        createRequest(createPacket(3, new byte[]{(byte) level}));
+        createRequest(createPacket(Command.SET_VOLUME, new byte[]{(byte) level}));
     }
 
     public void getBatteryLevel() {
-        createRequest(createPacket(1));
+        createRequest(createPacket(Command.GET_BATTERY_LEVEL));
     }
 
     public void getVoiceControlState() {
-        createRequest(createPacket(5));
+        createRequest(createPacket(Command.GET_VOICE_CONTROL_STATE));
     }
 
     public void getVoicePromptLan() {
-        createRequest(createPacket(7));
+        createRequest(createPacket(Command.GET_VOICE_PROMPT_LANGUAGE));
     }
 
     public void getEqConfig() {
-        createRequest(createPacket(161));
+        createRequest(createPacket(Command.GET_EQ_CONFIG));
     }
 
     public void getKeyConfig() {
-        createRequest(createPacket(10));
+        createRequest(createPacket(Command.GET_KEY_CONFIG));
     }
 
     public void getBasicInfo() {
-        createRequest(createPacket(166));
+        createRequest(createPacket(Command.GET_BASIC_INFO));
     }
 
     public void enterDfuMode(short companyId) {
-        createRequest(createPacket(163, new byte[]{}));
+        createRequest(createPacket(Command.ENTER_DFU_MODE, new byte[]{}));
     }
 
     @Override
@@ -104,7 +129,7 @@
         try {
             byte[] data = devicesName.getBytes("UTF-8");
             if (data.length > 18) return;
-            createRequest(createPacket(8, data));
+            createRequest(createPacket(Command.SET_NAME, data));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -112,155 +137,100 @@
     }
 
     public void setVoiceControlState(boolean enable) {
-        createRequest(createPacket(4, new byte[]{(byte) (enable ? 1 : 0)}));
+        createRequest(createPacket(Command.SET_VOICE_CONTROL_STATE, new byte[]{(byte) (enable ? 1 : 0)}));
     }
 
     public void setVoicePromptLan(int connectKey) {
-        byte[] voiceLan;
-        if (((KissGATTBLEService) mListener).isPro()) {
-            byte timestamp[] = Utils.getBytesOfTime(System.currentTimeMillis() / 1000L);
-            voiceLan = new byte[5];
-            voiceLan[0] = (byte) connectKey;
-            voiceLan[1] = timestamp[0];
-            voiceLan[2] = timestamp[1];
-            voiceLan[3] = timestamp[2];
-            voiceLan[4] = timestamp[3];
+        byte[] voiceLan = new byte[]{(byte) connectKey};
+        if (isProDevice()) {
+            byte timestamp[] = currentTimestamp();
+            voiceLan = appendTimestamp(voiceLan, timestamp);
             Log.d(TAG, StringUtil.byte2hex(timestamp));
+        }
+        createRequest(createPacket(Command.SET_VOICE_PROMPT_LANGUAGE, voiceLan));
+    }
+
+    public void setEqConfig(int pos, byte value) {
+        byte[] eqConfigs = new byte[EQ_BAND_COUNT];
+        for (int i = 0; i < EQ_BAND_COUNT; i++)
+            eqConfigs[i] = 0x0F;
+        eqConfigs[pos] = value;
+        sendEqConfig(eqConfigs);
+    }
+
+    public void setEqConfig(EqSetting eqSetting) {
+        byte[] bands = new byte[EQ_BAND_COUNT];
+        for (int i = 0; i < EQ_BAND_COUNT; i++)
+            bands[i] = (byte) eqSetting.getBands()[i];
+        sendEqConfig(bands);
+    }
+
+    public void resetEq() {
+        if (isProDevice())
+            createRequest(createPacket(Command.RESET_EQ, currentTimestamp()));
+        else
+            createRequest(createPacket(Command.SET_EQ_CONFIG, new byte[EQ_BAND_COUNT]));
+    }
+
+    public void setKeyConfig(KeyConfig keyConfig) {
+        if (isProDevice()) {
+            byte[] config = new byte[KEY_CONFIG_LENGTH];
+            System.arraycopy(keyConfig.getBytes(), 0, config, 0, KEY_CONFIG_LENGTH);
+            createRequest(createPacket(Command.SET_KEY_CONFIG, appendTimestamp(config, currentTimestamp())));
         } else
-            voiceLan = new byte[]{(byte) connectKey};
-
-        createRequest(createPacket(6, voiceLan));
-    }
-
-    public void setEqConfig(int pos, byte value) {
-        byte[] eqConfigs = null;
-        if (((KissGATTBLEService) mListener).isPro()) {
-            byte timestamp[] = Utils.getBytesOfTime(System.currentTimeMillis() / 1000L);
-            eqConfigs = new byte[14];
-            for (int i = 0; i < 10; i++)
-                eqConfigs[i] = 0x0F;
-            eqConfigs[pos] = value;
-            eqConfigs[10] = timestamp[0];
-            eqConfigs[11] = timestamp[1];
-            eqConfigs[12] = timestamp[2];
-            eqConfigs[13] = timestamp[3];
-        } else {
-            eqConfigs = new byte[10];
-            for (int i = 0; i < 10; i++)
-                eqConfigs[i] = 0x0F;
-            eqConfigs[pos] = value;
-        }
-        createRequest(createPacket(162, eqConfigs));
-    }
-
-    public void setEqConfig(EqSetting eqSetting) {
-        byte[] bands = null;
-        if (((KissGATTBLEService) mListener).isPro()) {
-            bands = new byte[14];
-            bands[0] = (byte) eqSetting.getBands()[0];
-            bands[1] = (byte) eqSetting.getBands()[1];
-            bands[2] = (byte) eqSetting.getBands()[2];
-            bands[3] = (byte) eqSetting.getBands()[3];
-            bands[4] = (byte) eqSetting.getBands()[4];
-            bands[5] = (byte) eqSetting.getBands()[5];
-            bands[6] = (byte) eqSetting.getBands()[6];
-            bands[7] = (byte) eqSetting.getBands()[7];
-            bands[8] = (byte) eqSetting.getBands()[8];
-            bands[9] = (byte) eqSetting.getBands()[9];
-
-            byte timestamp[] = Utils.getBytesOfTime(System.currentTimeMillis() / 1000L);
-            bands[10] = timestamp[0];
-            bands[11] = timestamp[1];
-            bands[12] = timestamp[2];
-            bands[13] = timestamp[3];
-        } else {
-            bands = new byte[10];
-            bands[0] = (byte) eqSetting.getBands()[0];
-            bands[1] = (byte) eqSetting.getBands()[1];
-            bands[2] = (byte) eqSetting.getBands()[2];
-            bands[3] = (byte) eqSetting.getBands()[3];
-            bands[4] = (byte) eqSetting.getBands()[4];
-            bands[5] = (byte) eqSetting.getBands()[5];
-            bands[6] = (byte) eqSetting.getBands()[6];
-            bands[7] = (byte) eqSetting.getBands()[7];
-            bands[8] = (byte) eqSetting.getBands()[8];
-            bands[9] = (byte) eqSetting.getBands()[9];
-        }
-        createRequest(createPacket(162, bands));
-    }
-
-    public void resetEq() {
-        if (((KissGATTBLEService) mListener).isPro()) {
-            byte timestamp[] = Utils.getBytesOfTime(System.currentTimeMillis() / 1000L);
-            createRequest(createPacket(169, timestamp));
-        } else
-            createRequest(createPacket(162, new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
-    }
-
-    public void setKeyConfig(KeyConfig keyConfig) {
-        if (((KissGATTBLEService) mListener).isPro()) {
-            byte timestamp[] = Utils.getBytesOfTime(System.currentTimeMillis() / 1000L);
-            byte[] config = new byte[20];
-            System.arraycopy(keyConfig.getBytes(), 0, config, 0, 16);
-            config[16] = timestamp[0];
-            config[17] = timestamp[1];
-            config[18] = timestamp[2];
-            config[19] = timestamp[3];
-            createRequest(createPacket(9, config));
-        } else
-            createRequest(createPacket(9, keyConfig.getBytes()));
+            createRequest(createPacket(Command.SET_KEY_CONFIG, keyConfig.getBytes()));
     }
 
     @Override
     protected void receiveSuccessfulAcknowledgement(KissPacket packet) {
         int command = packet.getCommand();
         switch (command) {
-            case 2:
+            case Command.GET_VOLUME:
                 int vol = packet.getPayload()[0];
                 mListener.onGetVolume(vol);
                 break;
-            case 3:
-
-                break;
-            case 1:
+            case Command.SET_VOLUME:
+
+                break;
+            case Command.GET_BATTERY_LEVEL:
                 int left = packet.getPayload()[0] & 0x7f;
                 int right = packet.getPayload()[1] & 0x7f;
 
                 mListener.onGetBatteryLevel(left, right);
                 break;
-            case 5:
+            case Command.GET_VOICE_CONTROL_STATE:
                 mListener.onGetVoiceControlState(packet.getPayload()[0] == 0x01);
                 break;
-            case 4:
-                break;
-            case 6:
-                break;
-            case 7:
+            case Command.SET_VOICE_CONTROL_STATE:
+                break;
+            case Command.SET_VOICE_PROMPT_LANGUAGE:
+                break;
+            case Command.GET_VOICE_PROMPT_LANGUAGE:
                 int lanId = packet.getPayload()[0];
                 mListener.onGetVoicePromptLan(lanId);
                 break;
-            case 161:
+            case Command.GET_EQ_CONFIG:
                 EqSetting eqSetting = new EqSetting(packet.getPayload());
                 mListener.onGetEqConfig(eqSetting);
                 break;
-            case 10:
+            case Command.GET_KEY_CONFIG:
                 KeyConfig keyConfig = new KeyConfig(packet.getPayload());
                 mListener.onGetKeyConfig(keyConfig);
                 Log.d(TAG, "on Get");
                 break;
-            case 9:
-                break;
-            case 8:
-                break;
-            case 166:
+            case Command.SET_KEY_CONFIG:
+                break;
+            case Command.SET_NAME:
+                break;
+            case Command.GET_BASIC_INFO:
                 BasicInfo basicInfo = new BasicInfo(packet.getPayload());
                 mListener.onGetBasicInfo(basicInfo);
                 break;
-            case 163:
+            case Command.ENTER_DFU_MODE:
                 mListener.onEnterDFUMode(packet.getPayload()[0] == 0x01);
                 break;
 
-            case 162:
+            case Command.SET_EQ_CONFIG:
 
                 break;
         }
@@ -289,4 +259,27 @@
 
 
     }
+
+    private void sendEqConfig(byte[] bands) {
+        byte[] payload = isProDevice() ? appendTimestamp(bands, currentTimestamp()) : bands;
+        createRequest(createPacket(Command.SET_EQ_CONFIG, payload));
+    }
+
+    private boolean isProDevice() {
+        return ((KissGATTBLEService) mListener).isPro();
+    }
+
+    private static byte[] currentTimestamp() {
+        return Utils.getBytesOfTime(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Pro devices expect the settings payload to be followed by the first four bytes of the current time stamp.
+     */
+    private static byte[] appendTimestamp(byte[] payload, byte[] timestamp) {
+        byte[] result = new byte[payload.length + TIMESTAMP_LENGTH];
+        System.arraycopy(payload, 0, result, 0, payload.length);
+        System.arraycopy(timestamp, 0, result, payload.length, TIMESTAMP_LENGTH);
+        return result;
+    }
 }
